When the star list is long, opening the looping pager on a chosen star can land on a different one. The start position worked out for a star index can lie past the last page, so the pager settles on its last page and shows whichever star that maps to. This begins at a few hundred stars. Past a thousand, even the first star cannot be opened and the stars at the end of the list can never be reached by swiping. Every star index should open its own star, with room to swipe both ways, whatever the list length. Short lists should behave as they do now.

The adapter fakes an endless pager by reporting far more pages than there are stars and mapping each position back to a star by remainder. Two numbers have to agree for that to work: how many pages getCount reports, and where toLoopPosition places a given star. Today the first is a flat LOOP_COUNT of 1000 for any list of two or more, and the second is a multiple of the star count found from 500 upwards, plus the star index. Nothing checks that their sum stays inside the page range.

For short lists it always does. With 3 stars the search starts at 500, finds 501, and the three stars sit at 501, 502 and 503 out of 1000 pages. The trouble grows with the list, because the offset can be almost a whole list length past 500 and the index then adds almost another length on top. The first size that breaks is 334: the offset is 668, the last star has index 333, and the sum is 1001, while the last valid page is 999.

The pager does not fail loudly on this. ViewPager clamps a requested item to the last page, so the user simply gets the wrong star. With 600 stars, asking for index 450 gives offset 600 and position 1050; the pager settles on 999, and 999 % 600 is 399. StarFragment passes the result of toLoopPosition straight to setCurrentItem and turns the current item back into a star index with toRealPosition, so the rest of the screen probably follows the wrong star too.

At 1000 stars and above there is a second failure. The loop runs only up to 999 and finds no multiple, so the offset keeps its fallback of LOOP_COUNT, which is already one past the last page. With 1200 stars even index 0 is clamped to 999. On top of that, 1000 pages cannot cover 1200 stars, so the stars from index 1000 on have no page at all. That tells me the offset alone is not the whole cause; the page count has to depend on the list as well.

I considered repairing only the offset, for instance by searching downwards from 500 or by clamping the sum. A downward search would keep a 600-star list in range by starting at 0, but then there is nothing to swipe back to from the first star, and lists beyond 1000 would stay cut off. Clamping the sum just repeats what the pager already does. Raising LOOP_COUNT only moves the threshold and would alter the page count for every short list.

So I keep 1000 as the minimum and let the page count grow to a fixed number of whole passes over the list when that is larger. Four passes is the smallest comfortable number. The middle of four passes falls exactly on a pass boundary, which leaves two passes before the start, one for the star indexes themselves, and one still free after them. With three passes the start would be at the second boundary and the last star would sit on the very last page, with nowhere to swipe forward.

The offset then becomes the first multiple of the star count at or above the middle page, taken from getCount so the two numbers can no longer drift apart. Rounding up by integer division gives that multiple directly, and since it always exists, the search and its out-of-range fallback are not needed. For 600 stars there are 2400 pages, the middle is 1200, and the offset is 1200; index 450 goes to 1650, and 1650 % 600 is 450. For 1200 stars there are 4800 pages and the first star opens at 2400.

Short lists must not shift. Up to 250 stars, four passes are at most 1000, so the page count stays 1000 and the middle stays 500; rounding up from 500 gives the same multiple the loop finds, 501 for 3 stars. The tightest case is 249 stars, where the offset is 747 and the last star lands on 995, still short of 999. From 251 stars the page count rises, but up to 499 the offset is twice the list length either way. Lists of one and zero still give one page and none.

One consequence needs care. Above 250 stars the page count now changes with the list size, where it used to be constant for any list of two or more. ViewPager insists on being notified when an adapter's count changes, so if the list passed to the constructor is ever extended in place, notifyDataSetChanged has to follow. StarFragment builds the adapter from its own list; whether it later grows that list without notifying still has to be checked.

A test should pin the property itself: for sizes such as 2, 3, 249, 250, 251, 334, 600, 1000 and 1200, every star index passed through toLoopPosition must be below getCount and come back unchanged from toRealPosition, with at least one page on either side. Separate checks should hold the present values, 1000 pages and a start of 501 for 3 stars, along with the one-star and empty lists. The comments that speak of a flat 1000 pages need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Pages star fragments in a ViewPager that loops. With two or more stars it reports 1000 pages and
- * maps each position back onto the star list by remainder, so swiping keeps cycling through the
- * stars. One star gives a single page and no stars give none. toLoopPosition(0) gives a start
- * position with room on both sides, toRealPosition recovers the star index from a pager position,
+ * Pages star fragments in a ViewPager that loops. With two or more stars it reports at least 1000
+ * pages, and more for a long star list, so that the list always fits several times over. Each
+ * position maps back onto the star list by remainder, so swiping keeps cycling through the stars.
+ * One star gives a single page and no stars give none. toLoopPosition gives the start position for
+ * a star index, with room on both sides, toRealPosition recovers the star index from a pager position,
  * and setPrimaryItem keeps the visible fragment for getCurrentFragment.
  */
 package com.caltetia.yaya.module.star.adapter;
@@ -22,7 +23,11 @@
 public class StarPageFragmentAdapter extends FragmentStatePagerAdapter {
     private Fragment currentFragment;
 
+    // Fewest pages reported once there is more than one star to loop over.
     private final int LOOP_COUNT = 1000;
+    // Fewest times the whole star list fits into the pages: two laps before the start position, one
+    // lap for the star indexes counted from it, and one lap left to swipe on after the last star.
+    private final int MIN_LAPS = 4;
     private List<Star> mStars;
     private boolean mShowHeader;
 
@@ -50,8 +55,13 @@
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // No stars give 0 pages, one star gives 1, and any larger count gives LOOP_COUNT.
-        return (realCount == 0) ? 0 : ((1 == realCount) ? realCount : LOOP_COUNT);
+        // No stars give 0 pages and one star gives 1, as there is nothing to loop over.
+        if (realCount <= 1) {
+            return realCount;
+        }
+        // Up to 250 stars this is LOOP_COUNT. Longer lists get MIN_LAPS full laps instead, so that
+        // every star has a page and toLoopPosition stays in range: 600 stars give 2400 pages.
+        return Math.max(LOOP_COUNT, realCount * MIN_LAPS);
     }
 
     public int getRealCount() {
@@ -64,7 +74,9 @@
      * 具体参照{@link #computeStartOffset()}
      * </p>
      *
-     * @return the offset position to use
+     * @param position the star index, from 0 up to but not including {@link #getRealCount()}
+     * @return the offset position to use, always below {@link #getCount()} and mapped back to the
+     * same star index by {@link #toRealPosition(int)}
      */
     public int toLoopPosition(int position) {
         return computeStartOffset() + position;
@@ -92,16 +104,16 @@
     private int computeStartOffset() {
         int offset = 0;
         int realCount = getRealCount();
-        // Takes the first multiple of the star count from 500 upwards, so the start maps to star 0
-        // with room to swipe both ways: for 3 stars, 500 % 3 is 2, so the offset is 501.
+        // Takes the first multiple of the star count from the middle page upwards, so the start maps
+        // to star 0 with room to swipe both ways: for 3 stars the middle is 500 and 500 % 3 is 2, so
+        // the offset is 501. For 600 stars the middle is 1200, which is a multiple already.
+        // The page count leaves more than one lap after the offset, so adding any star index to it
+        // still gives an existing page.
         if (realCount > 1) {
-            offset = LOOP_COUNT;
-            for (int i = LOOP_COUNT / 2; i < LOOP_COUNT; i++) {
-                if ((i % realCount) == 0) {
-                    offset = i;
-                    break;
-                }
-            }
+            int middle = getCount() / 2;
+            // Integer division rounded up: the number of whole laps that reach the middle.
+            int lapsBefore = (middle + realCount - 1) / realCount;
+            offset = lapsBefore * realCount;
         } else if (1 == realCount){
             offset = 0;
         } else {
